Picking a product or scanning a barcode in the product list opens a text search even when there is nothing to search for. A product with a missing or blank barcode, or a blank read, still leads to a new search screen with no usable text. A read with spaces, tabs or line breaks around the code is searched with them included. Blank picks and reads should leave the user on the list with a short message saying why. Reads should be searched without that surrounding whitespace. A picked product's usable barcode should still be searched exactly as stored.

Both ways into a search trust the text they receive. onBarcodeRead hands its productId straight to applySearch, and onProductSelected does the same with product.getBarcode() once it knows the list is not refreshing. applySearch then wraps the string in a BaseStringCommand and starts a ProductStringFragment. None of these steps asks whether the string holds anything.

The consequence is easiest to see with a product whose barcode is null. The tap passes null to applySearch, which builds a BaseStringCommand around null and opens the task fragment. What happens next depends on that command and fragment, but no good result can come of it: the user has left the list for a search that has no subject. An empty string or a few spaces takes the same route.

Reads have a second problem. Barcode readers are commonly set up to finish a code with a carriage return, a line feed or a tab, and if one of those reaches onBarcodeRead it becomes part of the search text. The read "0123456789\r\n" is passed on today as twelve characters although the code has ten. Whether the search tolerates the extra two is probably not something to count on, so the text should be cleaned before it leaves this class.

I want the check at the two entry points and not inside applySearch. That method is public and takes any string, and the product picker fragment, which extends this class, overrides it. A check in the base version would therefore be skipped for the picker, while a caller that passes an empty string to the base version on purpose would find its behaviour changed. The entry points are also the only places that know whether the text came from a reader or from a product, and the message should differ between the two.

For reads I strip spaces, tabs, carriage returns and line feeds from both ends, and nothing else. String.trim would be shorter, but it removes every character up to and including the space, which covers control characters such as the group separator. Some barcode formats use that separator as part of their data, so losing it at the edge of a read could change what the code means. Naming the four padding characters keeps the cleanup narrow and easy to reason about. Characters inside the code are never touched, so "AB 12" stays "AB 12".

For picks I deliberately do not search the stripped value. The barcode there comes from a product record, and if a stored barcode happens to carry a leading space, a lookup that compares it with stored values probably needs that same space to match. So onProductSelected uses the stripping helper only to decide whether anything is left, and passes the original string on when there is. A product stored as " 4006" still searches for " 4006", while a read of " 4006" searches for "4006".

With the new lines, the null barcode goes through the helper, which returns an empty string for null, so the tap shows the message about a product without a barcode and applySearch is not called. The read "0123456789\r\n" has its end index moved back twice and arrives at applySearch as "0123456789". A read of "\r\n" alone moves the start index up to the end, gives an empty string, and shows the message asking for another scan. A plain "0123456789" comes out equal to what went in.

A silent return would be less code, but it would look like a dead tap or a scanner that has stopped working. A short Toast suits this because the list stays where it is and nothing needs confirming. I keep two texts, since the remedy differs: after an empty read the user can scan again, while a product that has no barcode will not gain one through repeated tapping. Both texts sit in constants at the top of the class.

The refresh rule for taps has to survive. A tap during a refresh is ignored today, and the new check sits inside that same condition, so such a tap produces neither a search nor a message. Reads have no refresh condition today and I am not adding one, because that would be a separate decision about scanning.

The picker fragment deserves a thought because it has its own applySearch and its own onProductSelected. Its handling of picks is unaffected, since its override replaces the one here. If it inherits onBarcodeRead, as it probably does, its applySearch will receive reads without the padding and will not be called for blank ones. That seems right for it too, because a blank read identifies no product there either, but it is worth a quick check in that screen.

One thing still to confirm is the thread on which reads arrive. A Toast should be shown from the main thread, and onBarcodeRead already starts a fragment through hostActivity, which normally belongs there as well, so I expect no new requirement. The comments need to follow the behaviour: the class description, the note on applySearch and the one in onProductSelected all describe picks and reads as always turning into a search, and they should mention the blank case and the different treatment of reads.

Tests should pin the text that reaches applySearch, which a small subclass can record by overriding it. Reads of null, "", "  " and "\r\n" should record nothing, "0123456789\r\n" should record "0123456789", and a read ending in a group separator should keep it. Picks with a null or blank barcode should record nothing, a pick of " 4006" should record " 4006" with its space, and a tap during a refresh should neither search nor show a message. The pick and read cases with leading spaces matter most, since they guard the one difference between the two paths that someone might later tidy away.

@@ -4,8 +4,10 @@
  * refreshes cached results. fetchSearchResults picks one of three paths: a connection empty state
  * when AppState is offline, a task fragment running GetProductsListCommand when the account is
  * online, or a local adapter reload otherwise. Choosing a product or reading a barcode goes
- * through applySearch, which opens ProductStringFragment with the text. The menu's favorites and
- * inactive items change flags on the SearchBox and search again.
+ * through applySearch, which opens ProductStringFragment with the text. A barcode read first loses
+ * the spaces, tabs and line breaks around it, and a pick or read with no text shows a short message
+ * instead of opening a search. The menu's favorites and inactive items change flags on the
+ * SearchBox and search again.
  */
 package app.products.search;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +46,10 @@
 public class ProductListFragment extends SearchListFragment
         implements ListViewEmptyState.EmptyStateListener, ProductListAdapter.ProductListListener {
 
+    // Shown in place of a search when a read or a picked product has no barcode text
+    private static final String EMPTY_READ_MESSAGE = "No barcode was read. Please scan again.";
+    private static final String NO_BARCODE_MESSAGE = "This product has no barcode to search for.";
+
     public View rootView;
     public LinearLayout emptyLayout;
     public ProductListAdapter adapter;
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Every selection path funnels through here: the string goes into a BaseStringCommand and
-     * opens a new task fragment instead of filtering this list.
+     * Every selection path with text to search for funnels through here: the string goes into a
+     * BaseStringCommand and opens a new task fragment instead of filtering this list. Blank picks
+     * and reads are turned away before this point.
      */
     public void applySearch(String searchText) {
         hostActivity.startTaskFragment(ProductStringFragment.newInstance(new BaseStringCommand(searchText)));
@@ -124,7 +132,42 @@
 
     @Override
     public void onBarcodeRead(String productId) {
-        applySearch(productId);
+        // A reader can send a blank read or add a line break after the code, so the text is
+        // cleaned first and only searched for when something is left.
+        String barcode = stripReadPadding(productId);
+        if (barcode.isEmpty()) {
+            showBarcodeMessage(EMPTY_READ_MESSAGE);
+        }
+        else {
+            applySearch(barcode);
+        }
+    }
+
+    /**
+     * Drops the spaces, tabs and line breaks around a barcode; null gives an empty string. Other
+     * control characters are kept, since they can be part of the code itself.
+     */
+    private static String stripReadPadding(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isReadPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isReadPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isReadPadding(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private void showBarcodeMessage(String message) {
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -375,9 +418,16 @@
 
     @Override   public void onProductSelected(ProductSimple product) {
         // Taps made during a refresh are ignored; otherwise the product's barcode becomes the
-        // search text.
+        // search text, exactly as stored. A product whose barcode is missing or blank has nothing
+        // to search for, so a message is shown instead.
         if (!isListRefreshing()) {
-            applySearch(product.getBarcode());
+            String barcode = product.getBarcode();
+            if (stripReadPadding(barcode).isEmpty()) {
+                showBarcodeMessage(NO_BARCODE_MESSAGE);
+            }
+            else {
+                applySearch(barcode);
+            }
         }
     }
 
